The log viewer can hold a long list of records, but the only way to find particular entries, such as all actions from one host or all records of one kind, is to sort a column and scroll. The viewer should let the user type some text and see only the records that contain it in any column, ignoring case. Clearing the text should show every record again.

The dialog puts every LogBean into a read-only DefaultTableModel with six columns: date, action, description, origin, host name and OS or customer. It turns on `setAutoCreateRowSorter(true)`, so the headers sort the rows, and that is the only way to navigate. Both the server log and the online storage account log are shown this way, and a busy account can probably collect many records. Finding every entry for one client host, or every occurrence of one action, means sorting and scrolling by eye. The viewer has no way to narrow the rows.

Swing already offers what is needed. A `TableRowSorter` accepts a `RowFilter`, and `RowFilter.regexFilter` keeps a row when any of its cells contains a match. To reach the sorter with usable generics, I create a `TableRowSorter<TableModel>` over the table's model and install it with `setRowSorter`. I do not cast the result of `getRowSorter()`, because its declared type, `RowSorter`, has no method that accepts a filter. For Object columns the explicit sorter compares the same way the auto-created one does, by collated cell text, so header sorting and the comment about zero-padded timestamps stay true. The one difference is that the sorter is no longer rebuilt if the model is swapped. Nothing in the dialog swaps it, because the model is created once in initComponents and is only filled in the constructor. I also considered filtering the collection in the constructor and refilling the model on every keystroke. That would throw away the sort order and duplicate the row-building code, so a view filter is the better choice.

The filter field is a plain JTextField with a "Filter:" label. It sits in a row above the table, laid out with the same GroupLayout: a sequential label-and-field group inside the trailing parallel group horizontally, and a baseline group first in the vertical sequence. A DocumentListener reapplies the filter on every insert, remove and attribute change. I quote the typed text with `Pattern.quote` and prefix `(?i)`, so characters such as dots or brackets in host names match literally and case does not matter. I trim the text, and if nothing is left I set the filter to null, which shows every row again.

Some examples. With rows whose actions are "LOGIN" and "DELETE", typing "del" today changes nothing because there is no field. With the new field it leaves only the DELETE row, plus any row where another cell contains "del". Typing "a.b" matches the literal text "a.b" and not "axb". Typing only spaces shows all rows.

Callers still call `new LogListDialog(frame, logs).setVisible(true)`, and the `logTable` field keeps its name, so code that reads it through reflection still works. Until the user types, `getRowCount()` returns the same number as before. A test should open the dialog with a few logs, type into the filter field, and check that `logTable.getRowCount()` drops to the matching rows while the model's row count does not change. It should also check that clearing the field restores every row and that a header click still sorts.

@@ -13,14 +13,22 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Read-only list of log records: the server's log and the online storage account's log.
@@ -60,7 +68,31 @@
         });
         // For these Object columns the sorter compares cell text. The zero-padded year-first
         // timestamps therefore sort in time order.
-        logTable.setAutoCreateRowSorter(true);
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(logTable.getModel());
+        logTable.setRowSorter(sorter);
+        // Typing in the filter field hides every row with no cell containing the text, ignoring
+        // case. Blank text shows all rows.
+        JLabel filterLabel = new JLabel("Filter:");
+        final JTextField filterField = new JTextField();
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                String text = filterField.getText().trim();
+                sorter.setRowFilter(text.isEmpty() ? null : RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text)));
+            }
+        });
         scrollPane = new JScrollPane(logTable);
         closeButton = new JButton("Close");
         closeButton.addActionListener(new ActionListener() {
@@ -77,8 +109,10 @@
         // The table starts at 900 by 450 pixels and can grow with the window. The Close button
         // sits below it, aligned right.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addGroup(layout.createSequentialGroup().addComponent(filterLabel).addComponent(filterField))
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE).addComponent(closeButton));
         layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterLabel).addComponent(filterField))
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE).addComponent(closeButton));
         pack();
     }
